The filter adapter always gives every value in its list a row. For long lists such as brands or cities, a screen has no way to narrow the rows to the values a user is looking for, short of handing over a shorter list. Doing that also makes getCheckedValues forget any ticked value left out of it. Let callers narrow the rows by a condition of their own and lift it again, with the condition still applying when new values arrive. Checked values must be reported whether or not they have a row. Screens that set no condition must behave exactly as today.

The adapter has a single list, and three things read it directly. getItemCount returns its size, binding takes the element at the row position, and getCheckedValues walks it for the isChecked flags. The set of rows and the set of known values are therefore the same thing, and nothing in the class can make one smaller than the other.

The only lever a screen has today is setValues. Passing it a shorter list does shrink the rows, but it also replaces what getCheckedValues walks, so a value that was ticked and then left out disappears from the result. For a filter screen that is the wrong trade: narrowing what is on display is a viewing matter, while the ticks are the user's answer. The need, then, is to separate the rows from the values rather than to find a cleverer way of calling setValues.

I keep values as the full list and add shownValues as the list the rows come from. Row count and binding move to shownValues, and getCheckedValues stays on values. Both lists hold the same FilterValue objects, so a flag set on an object reached through a narrowed row is the same flag that getCheckedValues reads later. No copying back is needed, and there is no second record of what is checked that could drift from the first.

How to express the narrowing is the next question. A text query would be the obvious parameter, but it would force this class to decide which text of a value to match and how to treat case and accents, and the answer may differ between brands and neighborhoods. The only property these lines read from a value is isChecked. A small interface with one method that accepts or rejects a FilterValue leaves matching to the screen, and it also covers a view of only the ticked values.

I considered the Filterable contract that Android offers for list adapters. It runs its matching off the main thread and publishes later, which brings in the question of what happens when setValues arrives between the two steps. A plain pass over the list on the calling thread has no such window, and one check per value should be cheap enough for lists of this sort as long as the condition itself is light. The selection goes into a local list first and is assigned only when complete, so a condition that throws leaves the previous rows in place instead of a half-filled list.

The case without a condition needs the most care, because the existing comment on setValues makes a promise: the reference is kept, so later changes to the caller's list show up. If I always built a separate list, that would quietly stop being true. So when the condition is null, shownValues is simply the same reference as values, including at construction, where both point at the one empty list. BrandModelFragment and LocationFilterFragment construct the adapter with the same three arguments as before, and with no condition set they get the same rows and the same notifications.

With a condition in force the promise cannot hold in full, since the accepted values live in their own list. I would rather say so in the comment than hide it. The rows are picked when setValues or setCondition is called, and passing the same condition again picks them afresh. This has a pleasant side: under a condition that looks at isChecked, unticking a row does not by itself drop it from the selection. Evaluating the condition inside getItemCount would lose that and would scan the list on every call.

Take a list of A, B and C with only B checked. Under the present lines getItemCount gives 3, binding row 1 passes B with position 1, and getCheckedValues gives B. With a condition that accepts A and C, the new lines give a count of 2, binding row 1 passes C with position 1, and getCheckedValues still gives B. Setting the condition back to null brings back the count of 3 and B at row 1.

Now suppose the caller appends D to the list it passed in. Without a condition the count is 4 straight away, both now and afterwards. With a condition that accepts A, C and D, the count stays at 2 until the condition or the values are set again, and then becomes 3.

The position handed to the holder deserves a thought. Today it is both the row and the index in values; under a condition it can only be one of them. I keep it as the row, because that is what RecyclerView's own item notifications expect, and I note it at the bind call. If a holder or its listener uses that number to index the full list, the screen would have to account for it before setting a condition. That still has to be checked for each screen that adopts this.

For the refresh I stay with notifyDataSetChanged, as setValues does now. Finer insert and remove notifications would animate better, but rows that merely shift would not be bound again, and they would keep the position they received at their last bind. Since every bind passes that position along, a full rebind is the safer choice.

Tests should pin down the A, B, C case, above all that B is reported as checked while it has no row. They should also cover a condition set before any values arrive, a condition that survives a second setValues, one that accepts nothing and gives a count of 0, and a return to null that restores every row in order. A last check should append to the caller's list with no condition set and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows filter values in a RecyclerView by inflating one shared row layout and wrapping it in a
- * holder class picked by the ViewType fixed at construction, not by position. Each bind passes the
- * value, its position and the current Filter to the holder, and getCheckedValues reads back the
- * isChecked flags on the values.
+ * holder class picked by the ViewType fixed at construction, not by position. An optional
+ * ValueCondition narrows the rows to the values it accepts. Each bind passes the value, its row
+ * position and the current Filter to the holder, and getCheckedValues reads back the isChecked
+ * flags on all values, including those that have no row.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 
   public static enum ViewType {BRAND, MODEL, LOCATION_CITY, LOCATION_STATE, LOCATION_NEIGHBORHOOD}
 
+  /**
+   * Decides which values get a row while it is set on the adapter.
+   */
+  public interface ValueCondition {
+    boolean accepts(FilterValue value);
+  }
+
   private ArrayList<FilterValue> values = new ArrayList<FilterValue>();
   private FilterValueListener callback;
   private Filter filter;
   private ViewType viewType;
+  private ValueCondition condition;
+  // The rows: the values list itself while there is no condition, otherwise a separate list of the
+  // accepted values in the same order.
+  private ArrayList<FilterValue> shownValues = values;
 
 
   public FilterAdapter(FilterValueListener callback, ViewType viewType, Filter filter) {
@@ -41,11 +53,39 @@
   }
 
   /**
-   * Replaces the list reference rather than copying it, so later changes to the caller's list show
-   * up here; values must not be null because getItemCount and binding read it directly.
+   * Replaces the list reference rather than copying it, so without a condition later changes to the
+   * caller's list show up here. With a condition the rows are picked during this call and stay as
+   * they are until setValues or setCondition is called again. values must not be null because the
+   * rows and getCheckedValues are read from it.
    */
   public void setValues(ArrayList<FilterValue> values) {
     this.values = values;
+    updateShownValues();
+  }
+
+  /**
+   * Gives a row only to the values the condition accepts, or to every value when it is null. The
+   * condition also applies to lists passed to setValues later; passing the same one again picks the
+   * rows afresh.
+   */
+  public void setCondition(ValueCondition condition) {
+    this.condition = condition;
+    updateShownValues();
+  }
+
+  private void updateShownValues() {
+    if (condition == null) {
+      shownValues = values;
+    } else {
+      final ArrayList<FilterValue> accepted = new ArrayList<FilterValue>();
+      for (FilterValue value : values) {
+        if (condition.accepts(value)) {
+          accepted.add(value);
+        }
+      }
+      shownValues = accepted;
+    }
+    // Rows that only shift need a new bind too, because each bind passes the position on.
     notifyDataSetChanged();
   }
 
@@ -81,16 +121,18 @@
   }
 
   public void bindFilterViewHolder(final FilterValueViewHolder2 filterViewHolder, final int i){
-    filterViewHolder.bind(values.get(i), i, filter);
+    // i is the row, which under a condition can differ from the value's index in values.
+    filterViewHolder.bind(shownValues.get(i), i, filter);
   }
 
   @Override
   public int getItemCount(){
-    return values.size();
+    return shownValues.size();
   }
 
   public ArrayList<FilterValue> getCheckedValues() {
-    // Builds a new list in the adapter's order, so removing from it leaves the adapter untouched;
+    // Reads all values rather than the rows, so a checked value still counts while a condition hides
+    // it. Builds a new list in the adapter's order, so removing from it leaves the adapter untouched;
     // it is empty when nothing is checked.
     final ArrayList<FilterValue> checked = new ArrayList<FilterValue>();
     for (FilterValue value : values) {
